The shop app interrupts whoever is using it whenever an update arrives. A resource update for the main project restarts the app on the spot, and an APK path from the silent check opens the system installer, even in the middle of a payment. App code needs a way to say "not now" for a limited time. Both interruptions should wait until that period is ended or its time limit runs out, and then go ahead without being lost. Update checks should continue meanwhile, and apps that never ask for a delay should behave as today.

There are two points where this class takes the screen away from the person using it. In the callback of the silent app-update check, any non-null path goes straight to hookUpdate. In the resource observer, a package whose id equals getMainProjectName() + "_android" leads straight to AppRestarter.restart(getApplication()). Neither asks whether this is a reasonable moment, and nothing in those lines lets other code say that it is not.

The check repeats every 120000 ms, and each run queues the next one before doing its own work. So even someone who dismisses the installer can probably expect it again two minutes later for as long as the check keeps returning a path. The restart is harsher still, because whatever is held in memory on the current screen goes with it. For a shop, the moment that matters is something like a checkout, and only the app knows when that begins and ends.

I considered pausing the loop itself, since its postDelayed call is the obvious handle. That is the wrong thing to stop. The check and the package manager's init do their work quietly, and stopping them would only make the update arrive later. It would also do nothing for the restart, which comes through the observer and not from the loop directly. What has to wait is the visible step at the end of each route, so the loop stays as it is and I only extend its comment to say so.

I also considered placing the wait inside hookUpdate. Any code that calls hookUpdate directly, for instance from a button that installs an update on request, would then find its explicit request silently delayed. Keeping the decision in the polling callback leaves a direct call immediate, and the method's comment now says this. The release path still goes through hookUpdate, so a subclass that overrides it keeps its own way of installing.

The public surface is a pair of methods: holdUpdates, which takes a limit in milliseconds, and releaseUpdates. The limit is a required argument because a forgotten release is the most likely mistake here. These devices probably run unattended for long stretches, and an open-ended hold left behind by an abandoned checkout would stop the device from ever updating. With a limit, the worst case is a delay whose length the caller chose.

A second holdUpdates during a hold restarts the time limit and does not stack. Counting nested holds would be an alternative, but it goes badly with a limit: I would need a timer per hold, and one missing release would leave the count wrong. One hold with one deadline is easier to reason about, and a long checkout can simply renew it. The cost is that two independent flows share a single hold, so the first release ends it for both; the comment on holdUpdates says so.

Two pieces of state remember what was put off: a flag for the restart and the most recent APK path. Only the latest path is worth keeping, since a newer one replaces an older one. A null result from a later check does not clear a stored path, because null already means that nothing is launched and it may equally stand for a check that failed.

When a hold ends with both waiting, I do the restart and leave the installer alone. Opening the installer and then restarting underneath it would be confusing, and the reverse order cannot be relied on because the process may be gone. The class probably runs its first update check during startup, so the fresh process should get the path again. Whether the check returns an already downloaded file a second time is worth confirming, although the repeated polling suggests that it does.

Threads need some care. I don't know which thread delivers the observer call or the check's result, so the held flag and the two pending values sit behind one lock. Deciding to defer and recording what was deferred happen in the same synchronized block. Otherwise a release could slip in between, and the restart would be recorded just after the last moment anyone looks for it. The restart and hookUpdate themselves run outside the lock.

The timeout is a Runnable on the existing mHandler, so it runs on the main thread. I ask callers to use holdUpdates and releaseUpdates from the main thread as well. That way an expiring timer and a renewed hold cannot overlap, and removing the old callback before posting the new one is enough. The handler's own comment currently describes only the two-minute loop, so it has to mention the hold too.

Take a path of "/sdcard/shop.apk" arriving while a customer is paying. With the present lines, path != null is true and hookUpdate("/sdcard/shop.apk") runs at once. With the new lines and holdUpdates(600000) in force, deferInstall stores the path and returns true, so the condition is false and nothing opens. If the checks at the 120000 ms interval keep returning the same path, it is merely stored again. releaseUpdates then calls hookUpdate once, or the timeout does so after ten minutes. Without a hold, deferInstall returns false and the call happens exactly where it does now.

For the restart, take a main project named shop and an update for shop_android. Today the ids match and the app restarts inside the observer call. During a hold, deferRestart sets restartPending and returns true, and the restart follows when the hold ends. An update for some other id, say news_android, fails the equals check in both versions and never touches the pending flag. The observer still returns true in every case. I keep that because the answer goes to the package manager, which probably treats it as acceptance of the update, and a postponed restart is no reason to refuse one.

The small edge cases fall out of this. Calling releaseUpdates with no hold in force returns without doing anything, so a finally block can call it freely even after the limit has passed. If nothing arrived during the hold, ending it has no visible effect. A limit of zero amounts to a hold that ends as soon as the main looper reaches the timeout, which is harmless. The pending values are cleared before anything acts on them, so a second release cannot open the installer twice.

Tests should pin down that a path arriving without a hold reaches hookUpdate immediately, and that one arriving during a hold reaches it exactly once after release. They should also cover expiry without a release, renewal moving the deadline, and two different paths leaving only the later one. On the restart side, a matching id should wait, a non-matching id should leave nothing pending, and with both kinds waiting only the restart should run. A looper with a controllable clock would cover the timing without real waits.

@@ -4,8 +4,9 @@
  * runs, in order: the debug button, audio levels, update polling, an observer that restarts the
  * app on a resource update, lifecycle hooks and the network manager. updateApp repeats every two
  * minutes, calling PackageUpdateManager init and a silent app-update check, and a returned APK
- * path goes to hookUpdate, which opens the system installer. Every started activity keeps the
- * screen on.
+ * path goes to hookUpdate, which opens the system installer. holdUpdates puts off both that
+ * installer and the resource-update restart until releaseUpdates is called or the time limit of
+ * the hold runs out. Every started activity keeps the screen on.
  */
 package com.obdetro.kit.application;
 
@@ -42,10 +43,38 @@
 public abstract class RNXBaseShopApplication extends RNXBaseApplication {
     private TimerTask timerTask;
     /**
-     * Main-looper Handler that drives the two-minute updateApp loop; it is created in the
-     * constructor so it exists before applicationOnCreate schedules the first run.
+     * Main-looper Handler that drives the two-minute updateApp loop and ends an update hold whose
+     * time limit has run out; it is created in the constructor so it exists before
+     * applicationOnCreate schedules the first run.
      */
     private Handler mHandler;
+
+    /**
+     * Guards updatesHeld, restartPending and pendingApkPath, since update results may arrive on
+     * another thread than the one that holds and releases.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * True from holdUpdates until releaseUpdates or the time limit.
+     */
+    private boolean updatesHeld;
+    /**
+     * True when a resource update asked for a restart during the current hold.
+     */
+    private boolean restartPending;
+    /**
+     * The latest APK path returned during the current hold, or null if there was none.
+     */
+    private String pendingApkPath;
+    /**
+     * Ends a hold that nobody released within its time limit.
+     */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseUpdates();
+        }
+    };
 
     public RNXBaseShopApplication(Application application, int pid, boolean isDebug, long vid, long gid, Intent intent) {
         super(application, pid, isDebug, vid, gid, intent);
@@ -96,7 +125,8 @@
     private void updateApp() {
 
         // Scheduling comes before the work, so each run queues the next one 2 * 60 * 1000 = 120000
-        // ms later, and the loop keeps going for as long as the process lives.
+        // ms later, and the loop keeps going for as long as the process lives. An update hold does
+        // not stop it: checks go on, and only the installer and the restart wait.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,14 +141,85 @@
             @Override
             public void run(String path) {
                 // A null path launches nothing; any non-null path is handed to the installer as it
-                // is.
-                if (path != null) {
+                // is, either right away or, during a hold, by releaseUpdates.
+                if (path != null && !deferInstall(path)) {
                     hookUpdate(path);
                 }
             }
         });
     }
 
+
+    /**
+     * Puts off the restart after a resource update and the installer for a new APK, for example
+     * while a customer is paying. Whatever arrives in the meantime is carried out when the hold
+     * ends. There is only one hold at a time: calling this again during a hold restarts its time
+     * limit, and a single releaseUpdates ends it. Call on the main thread.
+     *
+     * @param maxMillis time in milliseconds after which the hold ends by itself
+     */
+    public void holdUpdates(long maxMillis) {
+        synchronized (holdLock) {
+            updatesHeld = true;
+        }
+        mHandler.removeCallbacks(holdTimeout);
+        mHandler.postDelayed(holdTimeout, maxMillis);
+    }
+
+    /**
+     * Ends the hold started by holdUpdates and carries out what was put off during it. Does
+     * nothing when no hold is in force. Call on the main thread.
+     */
+    public void releaseUpdates() {
+        mHandler.removeCallbacks(holdTimeout);
+        boolean restart;
+        String apkPath;
+        synchronized (holdLock) {
+            if (!updatesHeld) {
+                return;
+            }
+            updatesHeld = false;
+            restart = restartPending;
+            apkPath = pendingApkPath;
+            restartPending = false;
+            pendingApkPath = null;
+        }
+        // A restart goes alone: the installer would be opened underneath it, and the restarted app
+        // checks for a new APK again.
+        if (restart) {
+            AppRestarter.restart(getApplication());
+        } else if (apkPath != null) {
+            hookUpdate(apkPath);
+        }
+    }
+
+    /**
+     * Remembers a restart for the end of the current hold.
+     *
+     * @return false if no hold is in force and the caller should restart now
+     */
+    private boolean deferRestart() {
+        synchronized (holdLock) {
+            if (updatesHeld) {
+                restartPending = true;
+            }
+            return updatesHeld;
+        }
+    }
+
+    /**
+     * Remembers an APK path for the end of the current hold, replacing an earlier one.
+     *
+     * @return false if no hold is in force and the caller should open the installer now
+     */
+    private boolean deferInstall(String apkPath) {
+        synchronized (holdLock) {
+            if (updatesHeld) {
+                pendingApkPath = apkPath;
+            }
+            return updatesHeld;
+        }
+    }
 
     /**
      * On a new thread, waits one second, then reports whether ShellUtils finds root, together with
@@ -149,10 +250,13 @@
             public boolean onPackageUpdateImmediately(com.obdetro.reswizard.core.model.Package preffPackage,
                                                       com.obdetro.reswizard.core.model.Package updatePackage) {
                 // Only the package whose id equals getMainProjectName() + "_android" restarts the
-                // app; for example, a main project named shop matches shop_android. Every update
-                // returns true whether or not it matched.
+                // app; for example, a main project named shop matches shop_android. During a hold
+                // the restart waits for releaseUpdates. Every update returns true whether or not
+                // it matched or had to wait.
                 if (preffPackage.packageId.equals(getMainProjectName() + "_android")) {
-                    AppRestarter.restart(getApplication());
+                    if (!deferRestart()) {
+                        AppRestarter.restart(getApplication());
+                    }
                 }
                 return true;
             }
@@ -166,6 +270,9 @@
 
     /**
      * 调起系统安装界面安装apk
+     * <p>
+     * A direct call opens the installer at once, even during a hold; only paths found by the
+     * update polling wait for releaseUpdates.
      *
      * @param apkPath apk文件路径
      */
